The avatar grid gives ranks "1", "2" and "3" their own badge background, but a screen has no say over the label of any other rank: it keeps whatever background it already has. Let the code that creates the adapter optionally choose the background for all remaining ranks, including none at all. Screens that choose nothing must look exactly as they do today.

When a cell is bound, the label text is set to the item's index string, and that string is then compared with "1", "2" and "3". Each match sets one fixed drawable: yellow, gray or orange. There is no branch for anything else, so the background for rank "4" is never decided during binding. It is simply what the label had before, and a screen that wants a plain or different badge there has no means to ask for it.

The missing branch matters more because the views come through a holder and are probably reused while the grid scrolls. Take a cell that last showed index "1" and is now bound to index "4". Under the present lines the text becomes "4", no comparison matches, and shape_yellow_first stays behind it. If the caller has chosen 0 for the remaining ranks, the same bind reaches a final branch that calls setBackgroundResource(0), which removes the background. If the caller has chosen a drawable, the label gets that drawable whatever the cell showed earlier. Index "1" still gets shape_yellow_first in every case, since the three existing comparisons come first.

I want this to be the caller's choice and not a new fixed fallback. A hard-coded fourth shape, or always clearing the background, would change the look of TestChallengeAdapter and TestChallengeAlreadyAdapter, which both create this adapter with a context and a list. So the choice arrives through a second constructor with one extra int, and the two-argument constructor stays as it is. A setter would work as well, but it would raise the question of refreshing cells already on screen; fixing the value at construction avoids that.

The int needs an "unset" state that differs from 0, because 0 is a meaningful value to setBackgroundResource. I therefore keep the field as an Integer: null means the caller chose nothing, and the last branch is skipped just as if it were absent. The new constructor delegates to the existing one and then stores its argument, so anything built the old way keeps null. The comment above the comparisons says that index "4" leaves the background unchanged; that is now only true without a choice, so it has to be reworded, and it is worth saying there that a reused cell may keep an earlier badge in that case.

The comparisons are exact string matches, so "10" does not count as "1" and falls to the caller's background, which is what I want. Tests should pin down three things: with the two-argument constructor, binding "4" leaves an existing background alone; with a chosen drawable, "4" gets it while "1", "2" and "3" keep their own shapes; and with 0, a cell rebound from "1" to "4" ends up with no background.

@@ -27,6 +27,22 @@
      */
     private List<ImageChallengeData> imageChallengeDataList;
     private LayoutInflater inflater;
+    /**
+     * Background resource for labels whose index is not "1", "2" or "3". Null leaves the
+     * background of those labels alone, and 0 clears it.
+     */
+    private Integer lowerRankBackground;
+
+    /**
+     * Creates an adapter that also sets the label background of the ranks after the third.
+     *
+     * @param lowerRankBackground drawable resource, or 0 for no background, given to every label
+     *                            whose index is not "1", "2" or "3"
+     */
+    public ImageChallegeAdapter(Context context,List<ImageChallengeData> imageChallengeDataList,int lowerRankBackground){
+        this(context, imageChallengeDataList);
+        this.lowerRankBackground = lowerRankBackground;
+    }
 
     public ImageChallegeAdapter(Context context,List<ImageChallengeData> imageChallengeDataList){
         this.context = context;
@@ -66,14 +82,17 @@
         // If the image fails to load, Glide shows the default head drawable instead.
         Glide.with(context).load(imageChallengeDataList.get(position).getImgUrl()).error(R.drawable.img_myhead_list).into(viewHolder.imgHead);
         viewHolder.tvNum.setText(imageChallengeDataList.get(position).getIndex());
-        // Only the first three indices set a badge shape. For example, index "4" leaves the
-        // label's background unchanged.
+        // The first three indices always set their own badge shape. Any other index, for example
+        // "4", gets the background chosen by the caller. If none was chosen, the label's background
+        // is left unchanged, so a reused cell may still carry the badge of an earlier item.
         if(imageChallengeDataList.get(position).getIndex().equals("1")){
             viewHolder.tvNum.setBackgroundResource(R.drawable.shape_yellow_first);
         }else if(imageChallengeDataList.get(position).getIndex().equals("2")){
             viewHolder.tvNum.setBackgroundResource(R.drawable.shape_gray_second);
         }else if(imageChallengeDataList.get(position).getIndex().equals("3")){
             viewHolder.tvNum.setBackgroundResource(R.drawable.shape_orange_third);
+        }else if(lowerRankBackground != null){
+            viewHolder.tvNum.setBackgroundResource(lowerRankBackground);
         }
         return convertView;
     }
